The info check only shows that five taps on the info view open the info dialog. It never shows that fewer taps leave the screen alone, so a dialog that opened on the first tap would still pass. The test should pin down that the dialog waits for the fifth tap and is then actually showing.

Near the end of the main test, a loop taps `R.id.view_show_info` five times. It then casts `ShadowDialog.getLatestDialog()` to `BaseDialog` and compares its title with "信息". That check passes whether the dialog appears after the first tap or after the fifth. The screen probably counts taps before it reveals the info dialog, and the test never pins that down. It also never checks that the dialog it reads is still on screen.

I want to split the five taps. Before tapping, I record the latest dialog Robolectric knows about. That is probably the dismissed sign-in dialog, or null. After four taps I assert with `assertSame` that the latest dialog has not changed, so nothing has opened yet. Then the fifth tap must produce a dialog that is a `BaseDialog`, is showing, and still carries the title "信息". Comparing against the previous latest dialog is better than asserting null, because the sign dialog earlier in the test may already have registered a dialog with the shadow. A null check would then fail for the wrong reason.

Take the present code with four taps: the title assertion would run, and would succeed only if the dialog had already opened. Nothing separates four taps from five. With the new lines, if the dialog opened on the first tap, the `assertSame` after four taps fails, because the latest dialog is no longer the one recorded. With a correct threshold of five, four taps leave the latest dialog as it was. The fifth tap then yields a showing `BaseDialog` titled "信息".

This needs `assertSame` from JUnit and `android.app.Dialog`, so both imports are added with the existing ones in their sorted spots. The tap helper still asserts that the view is shown and large enough before every tap. The rest of the test, including the task-dot check that follows, stays as it is. The earlier title check is kept unchanged, only reached through the new local variable.

@@ -2,12 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static cn.lannenia.mars.AppRun.nextStarted;
 import static cn.lannenia.mars.AppRun.waitFor;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -119,10 +121,16 @@
         tap(main, R.id.iv_activity);
         assertEquals(SingleModeActivity.class.getName(), routed());
 
-        for (int i = 0; i < 5; i++) {
+        // Four taps on the info view open nothing; the fifth opens the info dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
+        for (int i = 0; i < 4; i++) {
             tap(main, R.id.view_show_info);
         }
-        assertEquals("信息", ((BaseDialog) ShadowDialog.getLatestDialog()).mTvTitle.getText().toString());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        tap(main, R.id.view_show_info);
+        Dialog info = ShadowDialog.getLatestDialog();
+        assertTrue(info instanceof BaseDialog && info.isShowing());
+        assertEquals("信息", ((BaseDialog) info).mTvTitle.getText().toString());
 
         // The task dot shows the server's task state again on every return to the screen: the daily login's
         // reward waits there.
